When a search parameter record arrives from a sender that writes fewer fields, the install timeout and the vendor and delete flags keep 0 or false. The receiver then cannot tell "the sender said false" from "the sender never sent this". That matters for update decisions, where a missing delete flag and an explicit one may deserve different treatment. Let code holding a received record ask, for each of these three fields, whether the last read actually found it. The parcel layout, the field values and the behaviour existing callers get must stay exactly as they are.

The layout is built to tolerate senders of different ages. The size at the front bounds the record, and reading stops once the consumed bytes reach it, so a shorter payload leaves the remaining fields at their defaults. That is good for compatibility, but it loses a fact that only the reading code has: whether a field was in the payload at all. Once readFromParcel returns, nothing on the object records where it stopped.

For the int and the two booleans this is the most awkward. A string that was never sent is null, which at least looks like an absent value. An isDelete of false or an installTimeOut of 0 looks like something the sender chose. A receiver that wants its own timeout when none was supplied, or that wants to treat an unspecified delete flag with care, has no basis for doing so.

Take a record whose full size is 200 bytes, with isVendor written as 1 and isDelete as 0. After isVendor is read, 196 bytes are consumed, the comparison with 200 does not stop the read, and isDelete becomes false because the int is 0. Now take a sender that stops after isVendor, so the size is 196. The same comparison returns early and isDelete is false because nobody touched it. Today both objects end up with isVendor true and isDelete false, and they cannot be told apart.

With the new lines the field values are the same in both cases, but the answers differ. For the 200-byte record hasReceivedIsVendor and hasReceivedIsDelete both return true. For the 196-byte one hasReceivedIsVendor returns true and hasReceivedIsDelete returns false. Each note is set directly after the readInt it describes, so the early return between the two booleans naturally leaves the later one false.

The obvious alternative is to turn the fields into Integer and Boolean and let null mean absent. I reject that because the fields are public and used directly: the code that builds these parameters assigns installTimeOut from a getter, and other code reading isVendor or isDelete as a primitive would probably compile and then fail on unboxing a null. Sentinel defaults such as -1 are no better, since they change what a reader sees for a short payload and do not exist for a boolean at all. Separate notes beside the fields leave every existing value alone.

Another option is to have the sender write a marker of which fields it knows. That would change the layout both sides agree on, and it is not needed, because the size already carries the information. The notes are therefore purely local: writeToParcel does not know about them, and the bytes stay the same. One consequence deserves a comment. If a receiver forwards a short record, the forwarded copy contains all fields, so the next receiver sees them as received. That is accurate about the record it got, though not about the first sender.

readFromParcel is public, so it can be called on an object that has been filled before, not only on the fresh one from CREATOR. In that case a short payload leaves the field values from the earlier read in place, and I keep it that way. The notes, however, must describe the latest read only, otherwise a full record followed by a short one would still claim that isDelete was received. I clear all three at the very top, before the size is read, so a record rejected as too small also leaves them false.

An object built locally and never read from a parcel answers false to all three questions, even after its fields are assigned. The question is about receipt, not about whether somebody set a value, and the method comments say so. Sending code has no reason to ask, and the service side, which creates its list through CREATOR, gets the same objects as before with three extra answers available.

I limit this to the three primitive fields. Doing the same for every string would mean many more notes for little gain, since null already warns the receiver. A single count of fields read would cover everything, but it would push knowledge of the field order onto callers, which belongs inside this class.

A test should write a full record with installTimeOut 0 and both booleans false and expect all three answers to be true, with the values unchanged. It should then build shorter records by hand, ending before installTimeOut, after it, and after isVendor, and check each answer against the cut. A further case should read a full record and then a short one into the same object and expect the notes to follow the second read. Finally, a record with a size below 4 should still throw BadParcelableException and leave every answer false.

@@ -5,6 +5,9 @@
  * in the same order, stopping as soon as the bytes consumed reach it, so a shorter payload leaves
  * the remaining fields at their defaults. It then moves to the end of the record, so any extra
  * trailing data is skipped. The CREATOR makes an empty instance and fills it this way.
+ * Reading also notes which of the int and boolean fields the record really contained, because
+ * their defaults of 0 and false look just like sent values. These notes stay local to the
+ * instance and are never written to a Parcel.
  */
 package com.hihonor.dataupdate.param;
 
@@ -52,6 +55,14 @@
     public boolean isVendor = false;
     public boolean isDelete = false;
 
+    /**
+     * These tell whether the last read found the field in the payload. They are not part of the
+     * parcel layout, and they stay false on an instance that was never read from a Parcel.
+     */
+    private boolean installTimeOutReceived = false;
+    private boolean isVendorReceived = false;
+    private boolean isDeleteReceived = false;
+
 
 
     @Override
@@ -60,7 +71,46 @@
         return 0;
     }
 
+    /**
+     * Tells whether the last record read into this instance contained installTimeOut. Assigning
+     * the field directly does not change the answer.
+     *
+     * @return true if the value was received, false if the payload ended before it or nothing
+     *         was read
+     */
+    public final boolean hasReceivedInstallTimeOut() {
+        return this.installTimeOutReceived;
+    }
+
+    /**
+     * Tells whether the last record read into this instance contained isVendor. Assigning the
+     * field directly does not change the answer.
+     *
+     * @return true if the value was received, false if the payload ended before it or nothing
+     *         was read
+     */
+    public final boolean hasReceivedIsVendor() {
+        return this.isVendorReceived;
+    }
+
+    /**
+     * Tells whether the last record read into this instance contained isDelete. Assigning the
+     * field directly does not change the answer.
+     *
+     * @return true if the value was received, false if the payload ended before it or nothing
+     *         was read
+     */
+    public final boolean hasReceivedIsDelete() {
+        return this.isDeleteReceived;
+    }
+
     public final void readFromParcel(Parcel in) {
+        // An instance may be read into more than once, so the notes of an earlier read are
+        // dropped first. A record that is rejected below leaves them all false.
+        this.installTimeOutReceived = false;
+        this.isVendorReceived = false;
+        this.isDeleteReceived = false;
+
         // The start position and the size mark this record's bounds; every read is checked against
         // them.
         int startPos = in.dataPosition();
@@ -136,6 +186,7 @@
                 // writeToParcel wrote them. New fields may only be added at the end of both
                 // methods, in the same order.
                 this.installTimeOut = in.readInt();
+                this.installTimeOutReceived = true;
                 if (in.dataPosition() - startPos >= length) {
                     return;
                 }
@@ -149,10 +200,12 @@
                 }
                 // Booleans travel as the int 1 or 0, and any nonzero value reads as true.
                 this.isVendor = in.readInt() != 0;
+                this.isVendorReceived = true;
                 if (in.dataPosition() - startPos >= length) {
                     return;
                 }
                 this.isDelete = in.readInt() != 0;
+                this.isDeleteReceived = true;
             } else {
                 throw new BadParcelableException("Parcelable too small");
             }
